When a work spec is held back, the tracker only gives a yes or no answer, and the log names just the first constraint that matches. If several constraints hold the same work back, the others stay hidden until the first one clears, so it is hard to explain why work is not running. Callers should be able to ask the tracker for every constraint currently holding back a given work spec id, by the same names the log uses and in the order they are checked. The existing check must keep its results and its log message.

Today the only question I can put to the tracker about a single id is isConstrained. It walks constraintControllers under lock, and for each one tests that b is non-null, that c returns true for that value, and that a contains the id. On the first controller passing all three it logs "Work %s constrained by %s" with the simple class name and returns false. The loop stops there, so any later controller that also matches is never examined, and the name that was found goes only to the log, not to the caller.

That early exit is right for a yes or no answer but loses information for anyone diagnosing stuck work. Suppose the id "w1" is in the a collection of both StorageNotLowController and NetworkUnmeteredController, both have a non-null b for which c returns true, and the storage one comes first in the array. The present code logs "Work w1 constrained by StorageNotLowController" and returns false. Nothing mentions the network constraint; it only surfaces on a later call, once storage has recovered.

I am adding a public method, constrainedBy, that takes the id and returns a list of the simple class names of all matching controllers. For the example it returns StorageNotLowController followed by NetworkUnmeteredController, while isConstrained on the same state still logs the storage name and returns false. For an id that no controller holds, constrainedBy returns an empty list and isConstrained returns true. An empty list therefore corresponds exactly to a true result, which is worth stating in the Javadoc because the name isConstrained reads the other way round from what it returns.

The alternative nearest to hand is to let isConstrained run through the whole array and log every match. I decide against it: that changes how many log lines each check produces, and the caller still gets no data to act on. Changing its return type would break callers outright. Handing back the controller objects themselves is possible too, but their a and b are mutable state that this class reads under lock, and giving them out invites reading them without it. Plain names carry what a diagnostic needs and match the log text.

Both methods have to agree on what a match is, so the three-part condition moves into a private static helper, constrains, which both loops call. It keeps the order of the tests: the null check on b first, then c, then the lookup in a. The evaluation inside isConstrained is thus the same as before, including that c is never called with null. The comment explaining the condition moves with it, and what stays in the loop is the remark about the first match.

Locking matters here because the answer should describe one consistent set of tracked ids. constrainedBy holds lock for the whole walk, so a replace or reset cannot slip in halfway and yield a mixture of old and new ids. The list is freshly built on each call, so the caller may keep or change it after the lock is released. Two separate calls, one to each method, are not atomic together, and a state change between them can make their answers differ; a caller needing both facts should just test the list for emptiness.

One difference in cost is that constrainedBy calls c on every controller with a non-null b, even after a match. I expect c to be a cheap comparison on the value, though that is still to be checked in the controllers. The new method writes nothing to the log, since the caller receives the names directly. The header comment and the comment on lock both list the methods that take the lock, so they need to include the new one.

A test should pin down three cases: no match gives an empty list alongside true from isConstrained; one match gives a single name; two matches give both names in array order, with isConstrained still returning false. It is also worth covering a controller that holds the id but whose b is null, which must not appear in the list, and checking that after reset the list for a previously held id is empty.

@@ -1,8 +1,8 @@
 /*
  * Holds seven constraint controllers built on the application context and answers whether a work
- * spec id is held back by any of them. replace installs a new set of work specs in three passes
- * over all controllers, and reset clears the ids that each controller tracks. All three public
- * methods synchronize on lock, so their calls never interleave.
+ * spec id is held back by any of them, and if so by which ones. replace installs a new set of work
+ * specs in three passes over all controllers, and reset clears the ids that each controller tracks.
+ * All four public methods synchronize on lock, so their calls never interleave.
  */
 package app.work.constraints;
 
@@ -17,7 +17,9 @@
 import controllers.NetworkUnmeteredController;
 import controllers.StorageNotLowController;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import logging.Logger;
 
@@ -36,7 +38,8 @@
     public final ConstraintController<?>[] constraintControllers;
 
     /**
-     * Guards each controller's a collection and d link across isConstrained, replace and reset.
+     * Guards each controller's a collection and d link across isConstrained, constrainedBy, replace
+     * and reset.
      */
     public final Object lock;
 
@@ -68,11 +71,9 @@
     public final boolean isConstrained(String workSpecId) {
         synchronized (lock) {
             for (ConstraintController element : constraintControllers) {
-                Object currentValue = element.b;
-                // A controller counts only when its field b is non-null, c returns true for that
-                // value and its collection a holds the id. The first match logs and returns false,
-                // so a true result means no controller matched.
-                if (currentValue != null && element.c(currentValue) && element.a.contains(workSpecId)) {
+                // The first match logs and returns false, so a true result means no controller
+                // matched.
+                if (constrains(element, workSpecId)) {
                     Logger.c().a(TAG,
                             String.format("Work %s constrained by %s", workSpecId,
                                     element.getClass().getSimpleName()));
@@ -81,6 +82,34 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Returns the simple class names of all controllers that constrain the work spec with the given
+     * id, in the order they are checked. The list is empty exactly when {@link #isConstrained}
+     * would return {@code true}.
+     */
+    public final List<String> constrainedBy(String workSpecId) {
+        synchronized (lock) {
+            List<String> names = new ArrayList<>();
+            for (ConstraintController element : constraintControllers) {
+                if (constrains(element, workSpecId)) {
+                    names.add(element.getClass().getSimpleName());
+                }
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Tells whether one controller constrains the given id. Callers must hold lock.
+     */
+    private static boolean constrains(ConstraintController controller, String workSpecId) {
+        Object currentValue = controller.b;
+        // A controller counts only when its field b is non-null, c returns true for that value and
+        // its collection a holds the id.
+        return currentValue != null && controller.c(currentValue)
+                && controller.a.contains(workSpecId);
     }
 
     /**
